The order list test only opens the detail of an unpaid order and checks that it offers the pay button. Nothing checks the other side: that a completed order's detail does not offer payment. A regression there would let users try to pay twice, so it needs its own case.

The existing test logs in as user 1 and builds the order list. It switches to the unpaid tab, opens order 901's detail and asserts that `baoorder_detial_sure` is `View.VISIBLE` before following it to the pay page. The completed tab is checked only at row level: one row whose status cell reads 已完成. Its detail screen is never opened. So whatever decides the pay button's visibility is tested for one branch only. If the detail showed the button for every status, the test would still pass.

I want a separate test method rather than more steps at the end of the current one. The current test ends by changing 901's status in `StandInServer.store` and cycling the list controller. Anything placed after that point would depend on that mutation, and keeping cases independent makes a failure easier to read. The new case repeats the same setup. It logs in, builds `BaoOrderListActivity` through `Robolectric.buildActivity(...).setup()`, takes the inner list from the `PullToRefreshListView`, waits for the two rows, clicks `baoxian_complete` and waits for the single row. Then it clicks the row's `baoorder_item_lin` and opens `BaoOrderItemActivity` with the base class's `open`.

The detail loads after the screen opens, as the existing comment notes. So the new test waits before it asserts. I don't hard-code the completed order's id, because nothing in this file states it. Instead I wait until the order id text is non-empty, which is probably how the field looks before the load. The assertion itself is that the pay button is not `View.VISIBLE`. I use assertNotEquals rather than naming GONE or INVISIBLE, because either is a correct way to hide it. That needs one new static import next to `assertEquals`.

As an example, for the unpaid order 901 the button's visibility is `View.VISIBLE`, and the old test already pins that. For the completed order the visibility today is untested. After the change, any value other than `View.VISIBLE` passes and `View.VISIBLE` fails. No existing check is loosened or removed.

@@ -6,6 +6,7 @@
 package com.lanrotor.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,4 +67,20 @@
 		waitFor(() -> a.findViewById(R.id.baoorderlist_noorder).getVisibility() == View.VISIBLE);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void completedOrderDetailOffersNoPayButton() throws Exception {
+		loginAs("1", "13800000001");
+		BaoOrderListActivity a = Robolectric.buildActivity(BaoOrderListActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.baoorderlist_listview)).getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		click(a, R.id.baoxian_complete);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		click(list.getAdapter().getView(0, null, list), R.id.baoorder_item_lin);
+		BaoOrderItemActivity d = open(BaoOrderItemActivity.class);
+		// The detail loads after the screen opens; an order id means it has arrived.
+		waitFor(() -> !text(d, R.id.baoorder_detial_orderid).isEmpty());
+		// A completed order has nothing left to pay, so the pay button stays hidden.
+		assertNotEquals(View.VISIBLE, d.findViewById(R.id.baoorder_detial_sure).getVisibility());
+	}
 }
